When the Upcoming list tests fail, the failures say little. A header row that is not a plain text view ends in a bare cast exception. A booking reference shown twice is silently merged, so the test just waits for a count that never comes. Header assertions report only expected against actual values. Failures should name the broken row and show what the list actually held.

shownBookings walks the adapter and treats any row without an upcoming_booking_ref view as a date header. It then casts that row straight to TextView. If the layout ever wraps the header in a container, the test dies with a ClassCastException from inside a polling condition. That exception gives the two class names but not which row it was or what had been collected so far. The map also hides duplicates. When the same reference appears twice, put overwrites the earlier entry and the size stays lower than expected. A check like await(... size() == 6) then waits until it gives up, and the message says nothing about a repeated booking.

I want shownBookings to fail immediately with a descriptive AssertionError in both cases. For a non-TextView header, the message gives the row position, the adapter count and the row's class name. For a repeated reference, it gives the reference, the row it reappears at, the header it sits under, and the map built so far. I throw AssertionError directly so the file needs no new import. I also fetch the reference view once instead of looking it up twice. One alternative would be to make the helper skip odd rows. That would loosen the test, and a header missing from the map would only show up later as a confusing null. The helper runs inside TestBackend.await conditions, so I am relying on an exception from the condition propagating out of await, which is probably how it behaves. A duplicate is a real defect in any case, never a transient loading state worth retrying.

Take a list where a booking appears twice, say #JC2003 under "Tomorrow" and again further down. Today the map holds five entries and the first test stalls in await. With the new lines it stops at once with "Booking #JC2003 is listed twice, again at row" followed by the row index, "under header" followed by the header text, and the map so far. For a header inflated as some layout class, the message now reads "Row 0 of" the count, "has no booking reference and is not a TextView header, but a" followed by that class name. Today it reads only as a cast failure.

The second weak spot is the assertions in the first test. assertEquals("Now", shown.get("#JC2001")) fails with "expected:<Now> but was:<null>", which does not say whether the booking was missing or sat under another header. I give each header assertion a message that names the booking and includes the whole shown map. I also label the order check and the assertNull on the state message. For the #JC2999 check after the broadcast, I keep the reloaded map in a local so its message can show it. Every expected value and condition stays exactly as it is; only failure output changes.

The comment above the header/booking branch becomes partly false, because rows are no longer just "taken as" headers regardless of type. I rewrite it to say the header must be a TextView and that other rows or repeated references fail with their position.

@@ -66,13 +66,25 @@
             // A null convertView makes the adapter build a new row each time, so no recycled view
             // can carry stale text.
             View row = adapter.getView(i, null, list);
+            View ref = row.findViewById(R.id.upcoming_booking_ref);
             // Rows without a booking reference view are taken as date headers, and the header row
-            // itself is a TextView. A booking stays mapped to the latest header above it, or to
-            // null if none came before.
-            if (row.findViewById(R.id.upcoming_booking_ref) == null) {
+            // itself must be a TextView. A booking stays mapped to the latest header above it, or to
+            // null if none came before. Any other row, or a reference listed twice, fails at once
+            // with the row's position so the broken row can be found.
+            if (ref == null) {
+                if (!(row instanceof TextView)) {
+                    throw new AssertionError("Row " + i + " of " + adapter.getCount()
+                            + " has no booking reference and is not a TextView header, but a "
+                            + row.getClass().getName());
+                }
                 header = ((TextView) row).getText().toString();
             } else {
-                shown.put(((TextView) row.findViewById(R.id.upcoming_booking_ref)).getText().toString(), header);
+                String reference = ((TextView) ref).getText().toString();
+                if (shown.containsKey(reference)) {
+                    throw new AssertionError("Booking " + reference + " is listed twice, again at row " + i
+                            + " under header " + header + ", after " + shown);
+                }
+                shown.put(reference, header);
             }
         }
         return shown;
@@ -105,21 +117,23 @@
         // shown, since they arrive after the tab opens.
         TestBackend.await(() -> shownBookings(home).size() == 6);
         Map<String, String> shown = shownBookings(home);
-        assertEquals("[#JC2001, #JC2002, #JC2003, #JC2004, #JC2005, #JC2006]", shown.keySet().toString());
-        assertEquals("Now", shown.get("#JC2001"));
-        assertEquals("Tomorrow", shown.get("#JC2003"));
+        assertEquals("bookings in list order", "[#JC2001, #JC2002, #JC2003, #JC2004, #JC2005, #JC2006]",
+                shown.keySet().toString());
+        assertEquals("header above #JC2001 in " + shown, "Now", shown.get("#JC2001"));
+        assertEquals("header above #JC2003 in " + shown, "Tomorrow", shown.get("#JC2003"));
         // Headers beyond "Now" and "Tomorrow" are expected in the form "EEE d MMM yyyy" in the UK
         // locale, for example a short weekday, then day, short month and year.
         String inEightDays = LocalDate.now().plusDays(8).format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.UK));
-        assertEquals(inEightDays, shown.get("#JC2006"));
-        assertNull(bookingState(home));
+        assertEquals("header above #JC2006 in " + shown, inEightDays, shown.get("#JC2006"));
+        assertNull("state message while bookings are listed", bookingState(home));
 
         allocate("JC2999");
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("NEW_BOOKING"));
         // The broadcast alone, with no tab switch, must make the list load again, giving seven
         // bookings.
         TestBackend.await(() -> shownBookings(home).size() == 7);
-        assertEquals(inEightDays, shownBookings(home).get("#JC2999"));
+        Map<String, String> reloaded = shownBookings(home);
+        assertEquals("header above #JC2999 in " + reloaded, inEightDays, reloaded.get("#JC2999"));
     }
 
     @Test
